Each exercise type's stored number is just its position in the declaration. Those numbers end up in saved exercises and are compared against incoming ids. Adding a new category anywhere but the very end, or reordering the list, would silently shift the numbers of existing types. Old data would then decode to the wrong category.

Every existing type should keep the number it has today (bodybuilding 0 through all 8), no matter where new types are declared later. The "all" check, the integer lookup and the picker values must all follow those fixed numbers.

Today `getValue` returns `ordinal()`, so a constant's numeric value is its index in the declaration. The comments in the file already say so plainly: the header says a constant's place in the declaration is its stored number. The comment inside `getValue` warns that inserting or moving a constant renumbers every value saved earlier. The code works only as long as nobody ever touches the order. That is a fragile contract for an enum that is clearly expected to grow; INFINYFIT and MENTAL_PREPARATION are recent-looking additions squeezed into the middle and the end.

The numbers matter outside this class. An exercise compares an `id` against `MENTAL_PREPARATION.getValue()`. The setup step view turns a stored `category` integer back into a type with `fromInteger`. The wizard picker hands `getValues` results to a dialog, and the chosen integer is probably what gets persisted. All of these treat the integer as a durable key.

Consider what goes wrong under the present lines. Today MENTAL_PREPARATION is 7 and `fromInteger(7)` returns MENTAL_PREPARATION. Suppose someone adds a new category just before INFINYFIT. INFINYFIT becomes 7 and MENTAL_PREPARATION becomes 8. ALL moves to 9. A saved exercise with category 7 now reads back as INFINYFIT, and the check against `MENTAL_PREPARATION.getValue()` no longer matches ids that used to mean mental preparation. Nothing fails loudly; the data is simply reinterpreted.

The fix is to give every constant an explicit number, passed through the constructor and kept in a final int field. `getValue` returns that field instead of the ordinal. The numbers I assign are exactly today's ordinals:

- BODYBUILDING 0
- CARDIO 1
- CROSSFIT 2
- STRETCHING 3
- EMS 4
- BODYWEIGHT 5
- INFINYFIT 6
- MENTAL_PREPARATION 7
- ALL 8

Nothing already stored or already compared changes meaning. `MENTAL_PREPARATION.getValue()` is still 7, `fromInteger(8)` is still ALL, and `fromInteger(9)` or `fromInteger(-1)` still return null. `getValues(Gender.MALE)` still yields [0, 2, 5, 1, 3, 4, 7], and any other gender still yields [1, 0, 2, 5, 3, 4, 7]. After the change, a future constant declared anywhere takes a fresh number such as 9, and the existing ones keep theirs.

I considered two alternatives. One is simply keeping ordinals and relying on the warning comment. The comment already exists and is exactly the kind of safeguard that gets missed. The other is switching callers to the English key from `getDefaultStringValue`, which would be stable by name. That would change what callers persist and compare, which is a stored-format change, and it is far larger than this class. Explicit integers keep the format identical and contain the fix here.

`isAllValue` needs attention as part of the same change. It currently compares `ordinal()` against `ALL.getValue()`, which mixes the declaration index with the numeric value. Once `getValue` no longer returns the ordinal, leaving `ordinal()` there would be a latent mismatch. It would hold only while ALL happened to be declared at index 8. I compare the stored field against `ALL.getValue()` instead, so both sides use the same numbering. `isDefaultValue` delegates to `isAllValue` and needs nothing.

`fromInteger` already scans by `getValue`, so it follows the new numbers automatically; only its doc comment, which says it scans ordinals, has to be corrected. The same goes for the `getValues` doc, the header comment, the comment on ALL and the comment inside `getValue`. All of them describe the number as the ordinal and would become false.

Some things are deliberately left alone. `sortByIndex` uses `values()`, which is declaration order, and its comment describes that order. It does not depend on the numbers, so it stays. Gson serialises these constants by their `SerializedName` strings, or by the constant name for ALL, not by the integer. The JSON output is unaffected. `toStringArray` and `getValues` keep their hand-written orders, so the picker's label list and value list still line up entry for entry.

The constructor gains an int parameter in front of the key. That is invisible to callers because enum constructors cannot be called from outside. The one new risk is two constants being given the same number by mistake. In that case `fromInteger` would return whichever is declared first.

A unit test should pin down several things. Every constant's `getValue` should equal its current number, from 0 for BODYBUILDING through 8 for ALL, and all values should be distinct. `fromInteger(getValue())` should round-trip for every constant, and `fromInteger` should return null for 9 and -1. `isAllValue` should be true only for ALL. The test should also check the two `getValues` lists against the arrays above. That guards both the stable numbering and the picker contract against future insertions.

@@ -1,7 +1,8 @@
 /*
  * Defines the exercise categories, each with a JSON name that Gson uses through SerializedName, an
- * English key, and a localized label that toString reads from the app resources. The numeric value
- * of a constant is its ordinal, so its place in the declaration is its stored number. The static
+ * English key, and a localized label that toString reads from the app resources. Each constant
+ * also carries a fixed stored number that does not follow its place in the declaration, so new
+ * constants may be declared anywhere as long as they take an unused number. The static
  * helpers build lists of labels and values for a picker, ordered by the user's gender, and these
  * lists leave out INFINYFIT and ALL. sortByIndex returns every constant, with ALL moved to the
  * front.
@@ -20,26 +21,26 @@
 public enum ExerciseType implements BaseEnum
 {
     @SerializedName("bodybuilding")
-    BODYBUILDING("bodybuilding"),
+    BODYBUILDING(0, "bodybuilding"),
     @SerializedName("cardio")
-    CARDIO("cardio"),
+    CARDIO(1, "cardio"),
     @SerializedName("crossfit")
-    CROSSFIT("crossfit"),
+    CROSSFIT(2, "crossfit"),
     @SerializedName("stretching")
-    STRETCHING("stretching"),
+    STRETCHING(3, "stretching"),
     @SerializedName("ems")
-    EMS("ems"),
+    EMS(4, "ems"),
     @SerializedName("bodyweight")
-    BODYWEIGHT("bodyweight"),
+    BODYWEIGHT(5, "bodyweight"),
     @SerializedName("infinyfit")
-    INFINYFIT("infinyfit"),
+    INFINYFIT(6, "infinyfit"),
     @SerializedName("mental_preparation")
-    MENTAL_PREPARATION("mental_preparation"),
-    /**
-     * ALL has no SerializedName, so Gson falls back to the constant name for it, and it takes the
-     * last ordinal, 8.
-     */
-    ALL("all");
+    MENTAL_PREPARATION(7, "mental_preparation"),
+    /**
+     * ALL has no SerializedName, so Gson falls back to the constant name for it. Its stored number
+     * is 8 and stays 8 wherever new constants are declared.
+     */
+    ALL(8, "all");
 
     /**
      * The English key, such as "bodybuilding". The filter builders pass it to
@@ -47,8 +48,15 @@
      */
     private final String mDefaultStringValue;
 
-    ExerciseType(String aDefaultValue)
-    {
+    /**
+     * The stored number of the type. It may be persisted and compared as an id, so an existing
+     * constant must never change it and a new constant must take a number no other constant uses.
+     */
+    private final int mValue;
+
+    ExerciseType(int aValue, String aDefaultValue)
+    {
+        mValue = aValue;
         mDefaultStringValue = aDefaultValue;
     }
 
@@ -56,17 +64,17 @@
     public int getValue()
     {
         // The values run BODYBUILDING 0, CARDIO 1 and on to MENTAL_PREPARATION 7 and ALL 8.
-        // Inserting or moving a constant renumbers every value saved earlier.
-        return ordinal();
-    }
-
-    /**
-     * This compares against ALL's ordinal, so only ALL answers true here.
+        // They are fixed per constant, so inserting or moving a constant renumbers nothing.
+        return mValue;
+    }
+
+    /**
+     * This compares against ALL's stored number, so only ALL answers true here.
      */
     @Override
     public boolean isAllValue()
     {
-        return ordinal() == ALL.getValue();
+        return mValue == ALL.getValue();
     }
 
     /**
@@ -120,8 +128,8 @@
     }
 
     /**
-     * This is a linear scan over ordinals. fromInteger(8) gives ALL, and any value outside 0 to 8,
-     * such as -1 or 9, gives null.
+     * This is a linear scan over the stored numbers. fromInteger(8) gives ALL, and any value
+     * outside 0 to 8, such as -1 or 9, gives null.
      */
     public static ExerciseType fromInteger(int aValue)
     {
@@ -175,8 +183,8 @@
     }
 
     /**
-     * These are the ordinals in the same order as toStringArray. For MALE the result is [0, 2, 5,
-     * 1, 3, 4, 7], and for any other gender it is [1, 0, 2, 5, 3, 4, 7].
+     * These are the stored numbers in the same order as toStringArray. For MALE the result is
+     * [0, 2, 5, 1, 3, 4, 7], and for any other gender it is [1, 0, 2, 5, 3, 4, 7].
      */
     public static ArrayList<Integer> getValues(Gender aGender)
     {
